Changing the text size leaves the text off-centre and sometimes cut off. setTextSize positions the view and sets the clip from the sizes of the last layout pass, which still belong to the old text size. After the size goes up, the text grows to the right of its old centre and the clip stays at the old width, so the end of the text is hidden. After the size goes down, the view drifts off its centre. Once the new size has been measured, the text should stay centred on centerX and centerY and show in full.

setTextSize hands the new size to the TextView and then at once reads textView.getWidth() and getHeight(). Those calls return the bounds from the previous layout, and the comment there says as much. The method calls updatePosition with those stale sizes and builds a clip rectangle exactly as wide and tall as them. Nothing corrects either one afterwards. onLayout does re-read the sizes on every pass, but it only calls updatePosition on the very first qualifying layout, and it never touches clipPath. The stale clip and the stale margins therefore stay in place.

Take a text 200 px wide at its current size, centred at centerX 300, and a larger size that makes it 300 px wide. Today setTextSize sets leftMargin to 300 - 100 = 200 and clips to 200 px. After the next layout the text spans 200 to 500, so its centre is at 350, and the last third of it is clipped away. Going from 300 px down to 200 px, leftMargin stays at 150. The view then covers 150 to 350, and its centre sits at 250 instead of 300.

I want to keep what setTextSize does right now, because it holds the view steady until the new size is measured. On top of that I want the first layout after the size change to finish the job. A boolean field set by setTextSize marks the change as pending. onLayout clears it once it sees the real sizes, re-centres the view and rebuilds the full clip.

Where that check goes matters. The existing reads at the top of onLayout run before super.onLayout, and a FrameLayout only lays out its children inside super.onLayout. So at that point textView.getWidth() still gives the child's previous bounds. If I checked the pending change there, I would see the old width, clear the flag and rebuild the same wrong clip. I therefore put the check after super.onLayout and read the TextView's sizes fresh. I also require laidOut, so layoutParams is known to be set, and a positive width.

I only call updatePosition when the width or height actually differ from textWidth and textHeight. In that case I store the new values first, so updatePosition and the cursor height just below both use them. updatePosition goes through setLayoutParams, which asks for another layout. Skipping it when nothing changed, for example when the same size is set again, avoids a pointless extra pass. The clip is rebuilt either way, which is cheap. With the new code, the 200 to 300 px case ends with leftMargin 300 - 150 = 150 and a 300 px clip, and the 300 to 200 px case ends with leftMargin 200.

The clip code is now needed in two places: setTextSize and the deferred step in onLayout. I pull the reset, the full-size rectangle and the invalidate into one small private helper so both produce the same clip. setTextSize still resets the clip to the full text, as it does today, and its comment about stale sizes changes to say that the next layout completes the update.

I am not widening this to every size change in onLayout. Size changes from setText and setFont go through RefreshTextTask, and the story editor also posts a RestoreLayoutTask. Both probably re-centre on their own. setText in particular zeroes leftMargin on purpose before the text is measured, and re-centring from onLayout on every resize could fight with that. Tying the step to a flag that only setTextSize sets keeps those flows as they are. Clip and cursor handling in reveal also stay untouched, and a clip set by setTextSize was already the full text.

A test should set a larger size on a laid-out view, run a layout and check three things: that leftMargin equals centerX minus half the new width, that the clip covers the new width and height, and that the flag is cleared. A second layout with no further change should leave the margins as they are. Setting the same size again should leave the margins alone and still keep the full clip.

@@ -44,6 +44,12 @@
      * and the view centred only once.
      */
     public boolean laidOut;
+    /**
+     * Set by setTextSize, whose sizes still come from the previous layout. The next layout that
+     * lays out the text re-centres the view on centerX and centerY and resets the clip to the new
+     * sizes.
+     */
+    public boolean sizeChangePending;
     public ValueAnimator textAnimator;
     /** The preview's reveal runs from 0 to this fraction of the text. */
     public float animationEnd = 1f;
@@ -272,6 +278,21 @@
             updatePosition();
         }
         super.onLayout(changed, left, top, right, bottom);
+        if (laidOut && sizeChangePending && textView.getWidth() > 0) {
+            // The text has just been laid out by super.onLayout, so its sizes now reflect the text
+            // size set in setTextSize rather than the previous one.
+            sizeChangePending = false;
+            int newWidth = textView.getWidth();
+            int newHeight = textView.getHeight();
+            if (newWidth != textWidth || newHeight != textHeight) {
+                // Only a real change moves the margins, so an unchanged size asks for no extra
+                // layout.
+                textWidth = newWidth;
+                textHeight = newHeight;
+                updatePosition();
+            }
+            clipToFullText();
+        }
         // Each pass keeps the cursor zero wide and as tall as the text.
         cursorParams.width = 0;
         cursorParams.height = textHeight;
@@ -302,17 +323,24 @@
         textView.setTextColor(textColor);
     }
 
-    public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        textView.setTextSize(textSize);
-        // These report the size from the last layout pass, not yet the size for the new text size,
-        // and the position and clip below are based on them.
-        textWidth = textView.getWidth();
-        textHeight = textView.getHeight();
-        updatePosition();
+    /** Resets the clip to the whole current text size, showing the text in full. */
+    private void clipToFullText() {
         clipPath.reset();
         // A clip covering the whole text width shows the text in full.
         clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) textWidth, (float) textHeight), 0.0f, 0.0f, Path.Direction.CW);
         invalidate();
     }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(textSize);
+        // These still report the size from the last layout pass. The position and clip set from
+        // them hold the view steady until the next layout, which measures the new text size and
+        // then re-centres the view and resets the clip to it.
+        textWidth = textView.getWidth();
+        textHeight = textView.getHeight();
+        sizeChangePending = true;
+        updatePosition();
+        clipToFullText();
+    }
 }
